The swipe screen is meant to receive the search results best match first, but it does not. Each round of the property search gives its cards a weight: 1.0 for exact bedroom and bathroom matches, down to 0.7 for the loosest round. The final ranking then ignores those weights. Every card gets the same score, and the order comes from a plain hash map, so loose matches can appear ahead of exact ones. Rank the cards by the weight of the round that accepted them. Cards of equal weight should keep the order in which they were accepted. Both the boundary search and the plain search need this.

Both response callbacks end the same way once they stop relaxing the confidence level. They enqueue one listing lookup per card in selectedCards, and then they try to rank. The ranking puts every selected card into cardScores with the same value: groupWeight is 1. The entries are copied into a LinkedList and sorted in descending order of that value, and the result is rebuilt as a LinkedHashMap. The key order of that map becomes rankedResults, which goes to HouseSwipeFragment under the key "cards".

Every score is 1, so the comparator only ever sees ties. The stable sort keeps the order it was given, and that order is the iteration order of cardScores.entrySet(). cardScores starts life as a plain HashMap, so that order depends on how MapSearchState hashes. It is probably identity-based, because the cards are new objects built in addCandidate. Either way it has nothing to do with how well a card matched or when it was accepted. The sort therefore does nothing useful, and the order the user sees is effectively arbitrary.

The file already records the information needed for a real ranking. In the tiering loops each level stamps the card it accepts with a weight: 1.0 for High, .9 for Medium, .8 for Low and .7 for No Info. That weight is written and never read. The tier lists are only counted, for the ten-card check. So the fix is to make the weight drive the order.

Here is an example. The High round yields six cards, A to F. That is fewer than ten, so the level relaxes to Medium and the same path queries again, which adds four new addresses, G to J. The total reaches ten and the search finishes. Today the ten cards reach the swipe screen in hash order, so G could come first and A sixth. With weight ranking, A to F (1.0) come first in the order they were accepted, and G to J (0.9) follow in the order the server returned them.

Here is a second example, where the first cards arrive late. On the plain path, suppose High, Medium and Low produce nothing, and No Info accepts three results. fallbackCallback puts the first of them in topTierCards and the other two in lowTierCards, but all three carry weight .7. They rank equally and keep their acceptance order, which is the response order. This is also why I sort on the weight and not by joining the four tier lists. The first card of a Medium or Low round lands in topTierCards when nothing was selected before it. searchCallback also sends its first No Info card to lowTierCards while fallbackCallback sends it to topTierCards. The weight is the one value that means the same thing in both callbacks.

I also considered ranking on the confidence that listingCallback writes. That does not work. The lookups are enqueued just before the ranking and none of them is awaited, so their confidences arrive after the swipe screen has its list. The confidence is also stored as text. Ranking on it would mean waiting for every lookup, and that is a much larger change to the flow.

For the order within one weight, I want acceptance order, not any map's order. I start from a copy of selectedCards, which is in acceptance order, and sort it with Collections.sort. That sort is stable, so ties keep that order. Comparing with Double.compare(o2.weight, o1.weight) gives highest weight first. It also compiles whether weight is a primitive double or a boxed Double, since the tiering code assigns plain double literals to it. Every card in selectedCards has a weight, because each branch sets the weight before adding the card. So a null weight cannot reach the comparator.

The ranking code is repeated word for word in both callbacks, apart from comments. I am writing the new behaviour once, as a private method that both finishing branches call. It returns the ordered list of MapResponse. Each callback assigns that list to rankedResults, and the existing lines that copy it into rankedStates and build the swipe arguments stay as they are. This also removes about thirty duplicated lines from each callback, which otherwise would have to be kept in step by hand.

cardScores is kept and still ends as a LinkedHashMap in ranking order. Its values become each card's weight and no longer the constant 1. Its declared type is HashMap and LinkedHashMap extends HashMap, so I can assign it without the raw cast the old code used. The field's comment describes the old sort, so I will reword it to say what the field now holds. The comment in fallbackCallback that lists the finishing steps mentions equal scores of 1 and a stable sort. I will reword it to say that cards are ranked by weight. The long comment in searchCallback about ties and entry-set order goes away with the code it described. Its replacement explains the weight order and keeps the point that only MapResponse objects leave the fragment.

With the map-entry sorting gone, Map and LinkedList are no longer used anywhere in the class, so I will drop those two imports. List is still needed for the sorted copy. LinkedHashMap, Collections and Comparator are still used by the new method.

Some things stay as they are. The ten-card check, the relaxing of levels, the lookups and groupCount are untouched, and so is the moment the dialog is dismissed and the fragment replaced. If selectedCards is empty, which can happen when the boundary path reaches No Info with nothing matched, the method returns an empty list. An empty list is what reaches the swipe screen today as well. Callers that use either newInstance overload see no difference except the order of the cards.

One behaviour is worth stating plainly. A search that finishes in its first round gives every card weight 1.0. Those cards now arrive in the order the server returned them, where today the order is arbitrary. Within any round the server's order is the only signal I have, and keeping it is better than scrambling it.

A test should pin down four things. First, a mix of weights comes out sorted from high to low. Second, cards of equal weight keep the order they had in selectedCards. Third, the key order of cardScores matches rankedResults, and its values are the card weights. Fourth, both finishing branches produce the same order for the same selected cards. The two examples above, six High cards followed by four Medium cards and three No Info cards of equal weight, make direct cases.

The lookup loop before the ranking and the rebinding in cardListingCallback do not change. Confidences still land on the right card object, because the ranking reorders only the MapResponse list and does not copy or replace the cards.

@@ -35,9 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -125,8 +123,8 @@
      */
     private ArrayList<MapSearchState> selectedCards = new ArrayList<>();
     /**
-     * After the final sort this field holds a LinkedHashMap, whose key order becomes the ranking
-     * handed to the swipe screen.
+     * After ranking this field holds a LinkedHashMap from each selected card to its weight, with
+     * keys in the same order as the ranking handed to the swipe screen.
      */
     private HashMap<MapSearchState, Double> cardScores = new HashMap<>();
     private HashMap<String, Double> priceWeights = new HashMap<>(5);
@@ -498,42 +496,10 @@
                         ApiUtils.getAuthed(getSafeContext()).getListingByAddress(card.mapResponse.getAddress()).enqueue(cardListingCallback(card));
                     }
 
-                    // Every card gets the same score of 1, so the descending sort below meets only
-                    // ties. Collections.sort is stable, so it keeps the order in which the entry
-                    // set yields the cards.
-                    double groupWeight = 1;
-                    for(MapSearchState card : selectedCards)
-                    {
-                        cardScores.put(card, groupWeight);
-                    }
-
-                    Map<MapSearchState, Double> map = cardScores;
-                    List<Map.Entry<MapSearchState, Double > > list =
-                            new LinkedList<>( map.entrySet() );
-                    Collections.sort( list, new Comparator<Map.Entry<MapSearchState, Double>>() {
-                        public int compare(Map.Entry<MapSearchState, Double> o1,
-                                           Map.Entry<MapSearchState, Double> o2) {
-                            return (o2.getValue()).compareTo( o1.getValue() );
-                        }
-                    });
-
-                    // A LinkedHashMap keeps the sorted order. It extends HashMap, which is why the
-                    // cast back into the field succeeds.
-                    Map<MapSearchState, Double> result = new LinkedHashMap<>();
-                    for (Map.Entry<MapSearchState, Double> entry : list) {
-                        result.put(entry.getKey(), entry.getValue());
-                    }
-                    cardScores = (HashMap)result;
-
-                    int i = 0;
-                    rankedResults = new ArrayList<>();
-                    // The key order of the rebuilt map becomes the card order. Only each card's
-                    // MapResponse is passed on, so weights and confidences set on the cards stay
-                    // in this fragment.
-                    for(MapSearchState card : cardScores.keySet())
-                    {
-                        rankedResults.add(i++, card.mapResponse);
-                    }
+                    // Cards are ranked by the weight of the round that accepted them, so High
+                    // matches lead and No Info matches trail. Only each card's MapResponse is
+                    // passed on, so weights and confidences set on the cards stay in this fragment.
+                    rankedResults = rankSelectedCards();
 
                     ArrayList<MapResponse> rankedStates = rankedResults;
 
@@ -739,7 +705,7 @@
                 else
                 {
                     // From here the finishing steps match searchCallback: one lookup per card,
-                    // equal scores of 1, a stable sort and the hand-off to HouseSwipeFragment.
+                    // ranking by weight and the hand-off to HouseSwipeFragment.
                     groupCount = listingCounts.size();
 
                     for(MapSearchState card : selectedCards)
@@ -748,34 +714,7 @@
                         ApiUtils.getAuthed(getSafeContext()).getListingByAddress(card.mapResponse.getAddress()).enqueue(cardListingCallback(card));
                     }
 
-                    double groupWeight = 1;
-                    for(MapSearchState card : selectedCards)
-                    {
-                        cardScores.put(card, groupWeight);
-                    }
-
-                    Map<MapSearchState, Double> map = cardScores;
-                    List<Map.Entry<MapSearchState, Double > > list =
-                            new LinkedList<>( map.entrySet() );
-                    Collections.sort( list, new Comparator<Map.Entry<MapSearchState, Double>>() {
-                        public int compare(Map.Entry<MapSearchState, Double> o1,
-                                           Map.Entry<MapSearchState, Double> o2) {
-                            return (o2.getValue()).compareTo( o1.getValue() );
-                        }
-                    });
-
-                    Map<MapSearchState, Double> result = new LinkedHashMap<>();
-                    for (Map.Entry<MapSearchState, Double> entry : list) {
-                        result.put(entry.getKey(), entry.getValue());
-                    }
-                    cardScores = (HashMap)result;
-
-                    int i = 0;
-                    rankedResults = new ArrayList<>();
-                    for(MapSearchState card : cardScores.keySet())
-                    {
-                        rankedResults.add(i++, card.mapResponse);
-                    }
+                    rankedResults = rankSelectedCards();
 
                     ArrayList<MapResponse> rankedStates = rankedResults;
 
@@ -871,6 +810,33 @@
         // user has cancelled the dialog.
         if(loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Orders the selected cards by the weight their round gave them, highest first, and returns
+     * their MapResponses in that order. Cards with equal weight keep the order in which they were
+     * accepted, so within a round the server's order is kept. cardScores is rebuilt as a
+     * LinkedHashMap whose key order is the same ranking.
+     */
+    private ArrayList<MapResponse> rankSelectedCards()
+    {
+        List<MapSearchState> ordered = new ArrayList<>(selectedCards);
+        // Collections.sort is stable, so ties stay in acceptance order.
+        Collections.sort(ordered, new Comparator<MapSearchState>() {
+            public int compare(MapSearchState o1, MapSearchState o2) {
+                return Double.compare(o2.weight, o1.weight);
+            }
+        });
+
+        LinkedHashMap<MapSearchState, Double> ranked = new LinkedHashMap<>();
+        ArrayList<MapResponse> ranking = new ArrayList<>();
+        for(MapSearchState card : ordered)
+        {
+            ranked.put(card, card.weight);
+            ranking.add(card.mapResponse);
+        }
+        cardScores = ranked;
+        return ranking;
     }
 
     /**
